The chat history lookup only ever looks at the first entry of the returned list. If that entry lacks the uri or nickname, or has them empty, the user gets an error toast even when a later entry is complete. The dialog should open with the first complete entry in the list. The error should appear only when no entry has both fields filled in.

Today `onResponse` parses the response, pulls the array and, unless it is null or empty, takes `jsonArray.getJSONObject(0)`. It then calls `getString` for the uri and the nickname and checks both with `TextUtils.isEmpty`. This gives two ways for one bad first entry to sink the whole response. If a field is missing, or the element is not an object, `getString` or `getJSONObject` throws a `JSONException` and the parse-error toast in the catch block appears. If a field is present but empty, the empty-field toast appears and the method returns. In both cases any later entries in the array are never looked at, even though the server sends a list.

I want to scan the array in order and use the first entry whose uri and nickname are both non-empty. I will put the scan in a small private helper at the bottom of the class, next to the listener logic it serves. The helper uses `optJSONObject` and `optString`, so a malformed or partial element is skipped instead of throwing. It returns the matching object, or null if none matches. In `onResponse`, the null result takes over the existing empty-field branch, with the same `isFinishing` guard, the same `StringTable.decode("")` toast and the same early return. Once an entry has been chosen, the existing `getString` calls read its values. They can no longer throw or return empty strings, because the helper has already checked both fields under the same keys. That makes the old `isEmpty` check after them redundant, so I fold it into the null check instead of keeping two checks.

I considered keeping index 0 and only retrying index 1 on failure. That is arbitrary, and a plain loop over `jsonArray.length()` is just as short. I also considered catching the `JSONException` per element inside the loop. The opt methods already give that without nested try blocks.

Some examples. For an array whose first element has no uri field and whose second has both fields filled, the present code throws from `getString` and shows the catch-block toast. The new code skips the first element and shows the dialog with the second element's uri and nickname. For an array whose first element has an empty nickname and whose second is complete, the present code shows the empty-field toast. The new code opens the dialog. A single complete first element behaves exactly as before.

One visible difference remains. When no element is complete and the first one is missing a field, the user now sees the empty-field toast instead of the catch-block toast. I think that is the more accurate message. Malformed top-level JSON and a missing array still go to the catch block, and an empty array still gets its own toast, since those lines are untouched. A test should cover a complete entry in position two and an array where every entry is partial. It should also include a non-object element at position zero, which should now be skipped.

@@ -32,15 +32,15 @@
                 }
                 return;
             }
-            JSONObject object = jsonArray.getJSONObject(0);
-            String uri = object.getString(StringTable.decode(""));
-            String nickname = object.getString(XorStrings.decodeXor(""));
-            if(TextUtils.isEmpty(uri) || TextUtils.isEmpty(nickname)){
+            JSONObject object = findCompleteEntry(jsonArray);
+            if(object == null){
                 if(!((Activity)owner.hostView.getContext()).isFinishing()){
                     Toast.makeText(owner.hostView.getContext(), StringTable.decode(""), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+            String uri = object.getString(StringTable.decode(""));
+            String nickname = object.getString(XorStrings.decodeXor(""));
 
             final Bundle bundle = new Bundle();
             bundle.putString(XorStrings.decodeXor(""), String.format(StringTable.decode(""), uri, nickname));
@@ -57,4 +57,19 @@
             }
         }
     }
+
+    private JSONObject findCompleteEntry(JSONArray jsonArray) {
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if(candidate == null){
+                continue;
+            }
+            String uri = candidate.optString(StringTable.decode(""));
+            String nickname = candidate.optString(XorStrings.decodeXor(""));
+            if(!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(nickname)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
